The footprint screen's multi-select mode is only half there. Nothing on the screen switches it on. Cancelling hides the bottom bar but keeps the check marks, so a later delete can silently include rows the user had abandoned. After a successful delete the bar stays up, and if every footprint was removed the list goes blank with no empty-state row. Back always leaves the screen, and tapping delete with nothing checked does nothing and says nothing.

The activity itself should own edit mode: entering it, selecting or clearing all rows, leaving it cleanly, and showing the empty state after the last footprint is deleted.

Today `isEdit` is a public flag that this activity only ever sets to false, from the cancel button. That branch calls `bottomAnim.hide()`, clears the flag and calls `notifyDataSetChanged()`. The activity has no way to turn the flag on, show the bottom bar, or select many rows at once. I know the footprint row holder keeps a reference to this activity, probably to read `isEdit` and toggle each entity's checked flag. So the selection state lives on the `FootPrintEntity` objects, while the mode and the bar are handled here only in part.

The most concrete defect is in the cancel path. It never touches the entities' checked flags. Suppose a user checks footprint a and cancels, then later enters edit mode, checks b and taps delete. `getSelectIds` walks every `FootPrintEntity` with `isChecked()` true and returns "a_id,b_id". Both get deleted, even though the user only sees b as part of the current selection. Leaving edit mode therefore has to clear every check mark, not just hide the bar.

The delete path has the second defect. On success it only calls `remove()`. The bar stays up, `isEdit` stays true, and `remove()` only sends `notifyItemRemoved`. The data observer registered in `onCreate` reacts only to `onChanged`, so the sticky header cache is never invalidated after a delete.

Worse, `remove()` already counts the unchecked footprints that stay in `count` and then throws that number away. Take a list [X, a checked, b checked]. The loop removes b, removes a, and removes X because `add` is still true, leaving an empty adapter. Nothing reloads, so the screen goes blank with the bar still showing, and the no-data holder bound in `onCreate` probably never gets a chance to appear.

Under the new lines, `remove()` returns `count`, which is 0 in that case. The success callback then leaves edit mode and calls `onRefresh()`, so the list view reloads and can probably show its empty row. For [X, a checked, Y, b], `count` is 1 and the result is [Y, b] as before. The callback then leaves edit mode, and no reload happens.

Leaving edit mode calls `notifyDataSetChanged()` to clear the check marks. That goes through `onChanged`, so the headers are invalidated as a side effect. This cancels the removal animations, which I accept because the original cancel button already redraws the same way.

The delete branch also calls `getSelectIds()` three times: for the log, for the emptiness check and for the request. It rebuilds `keys` each time. I build it once into a local, so the log, the check and the request all use the same string.

When the string is empty, the present code silently sends nothing. I keep "no request" but show a short Toast so the tap is not a dead end. I write its text in Chinese, like the existing log message. `Toast` is a new import from the platform.

For entering edit mode and for select-all I need controls, but I cannot add views to the layout from here. The only controls the activity already owns are the title-bar menu and the bottom bar's two buttons. So I add two items in code in `onCreateOptionsMenu`, after the inflate: an edit/done toggle and a select-all item. Their ids are constants based on `Menu.FIRST`, which stay apart from the resource ids that come from `menu_footmark`. The existing `titlebar_del` item and its `CommconDialog.scZj` dialog stay exactly as they are.

`onPrepareOptionsMenu` sets the toggle's title from `isEdit` and shows the select-all item only while editing. Entering and leaving edit mode call `invalidateOptionsMenu()` so the menu is rebuilt. Select-all checks every footprint unless all are already checked, in which case it clears them all. That way one fixed title works, and it never goes stale when the holder toggles rows without telling the activity.

The new mode methods are public, so the holder or other screens can drive edit mode without reaching into the private `bottomAnim`. Entering does nothing if already editing or if there is no `FootPrintEntity` in the data, so an empty list never shows a bar with nothing to act on. Leaving always clears checks and redraws, but calls `bottomAnim.hide()` only while `isEdit` is true. That avoids replaying a hide animation on a bar that is already hidden, for example when the clear-all event arrives outside edit mode. Cancel goes through the same path, and its bar is only reachable while editing.

The checks are cleared through `setChecked` on `FootPrintEntity`, which probably exists next to `isChecked` because the holder has to toggle it. Showing the bar uses `bottomAnim.show()`, which probably pairs with `hide()` given the `onShow` callback the activity already overrides. Both still have to be checked when building.

Three more places must respect the mode. Back while editing leaves edit mode instead of finishing the screen. The `SC_ZJ` event, sent after the clear-all dialog, leaves edit mode before reloading. `onResume` leaves edit mode before its reload, because the reload most likely brings fresh entities without check marks, and the bar would otherwise sit over a selection that no longer exists. On first display `isEdit` is false, so nothing extra happens.

I update the comments that the new code makes untrue: the note on `isEdit`, which no longer holds that only cancel sets it; the `remove()` description, which now documents its return value; and the delete comment. The header adapter, `getSelectIds` and the pruning order in `remove()` keep their behaviour.

A test should pin these cases down. Cancel after checking a row leaves no entity checked, so a later selection yields only the new id. Deleting every footprint hides the bar, resets `isEdit` and triggers a reload. A partial delete keeps the surviving rows and leaves edit mode. Select-all checks every footprint, and a second tap clears them. Back while editing keeps the activity open. Delete with nothing checked sends no request and shows the Toast.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.adapter.expandRecyclerviewadapter.StickyRecyclerHeadersAdapter;
 import com.elvatra.framework.adapter.expandRecyclerviewadapter.StickyRecyclerHeadersDecoration;
@@ -52,10 +53,16 @@
 public class FootprintActivity extends BaseActivity {
     ActivityFootprintBinding binding;
     /**
-     * In this class it is only set, to false, by the cancel button, and a full redraw follows so
-     * bound rows pick up the change.
+     * Multi-select mode. Set by enterEdit and cleared by exitEdit; each switch is followed by a
+     * full redraw so bound rows pick up the change.
      */
     public boolean isEdit = false;
+    /**
+     * Ids of the menu items added in onCreateOptionsMenu, kept apart from the resource ids that
+     * menu_footmark uses.
+     */
+    private static final int MENU_EDIT = Menu.FIRST + 100;
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 101;
     private XRecyclerViewAdapter adapter;
     /**
      * Holds the last string built by getSelectIds, which resets it to empty at the start of each
@@ -149,6 +156,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The reload most likely brings fresh entities without check marks, so a pending
+        // selection cannot survive it; leave multi-select mode first so the bar does not linger.
+        if (isEdit) {
+            exitEdit();
+        }
         // Reloads on every return to the screen, which also covers the first display after
         // onCreate.
         binding.mXRecyclerEntityView.onRefresh();
@@ -162,6 +174,17 @@
             // deleting anything here.
             CommconDialog.scZj(this);
             return true;
+        } else if (item.getItemId() == MENU_EDIT) {
+            if (isEdit) {
+                exitEdit();
+            } else {
+                enterEdit();
+            }
+            return true;
+        } else if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checks every footprint, or clears them all when every one is already checked.
+            setAllChecked(!isAllChecked());
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
 
@@ -173,28 +196,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_cancel:
-                bottomAnim.hide();
-                isEdit = false;
-                adapter.notifyDataSetChanged();
+                // Also clears the check marks, so they are not carried into the next selection.
+                exitEdit();
                 break;
             case R.id.btn_del:
-                LogUtil.e("足迹id = " + getSelectIds());
-                // getSelectIds rebuilds the string on each call, and an empty result means no
-                // request is sent.
-                if (!TextUtils.isEmpty(getSelectIds()))
-                    UserFactray.deleteZhuJi(this, getSelectIds(), new CallBack() {
-                        @Override
-                        public void onSuccess(int code, String msg, Object data) {
-                            // Prunes locally from the same checked flags instead of reloading the
-                            // list.
-                            remove();
+                // Built once, so the log, the check and the request all see the same ids.
+                final String ids = getSelectIds();
+                LogUtil.e("足迹id = " + ids);
+                // An empty result means no request is sent; the user is told why nothing happened.
+                if (TextUtils.isEmpty(ids)) {
+                    Toast.makeText(this, "请先选择要删除的足迹", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                UserFactray.deleteZhuJi(this, ids, new CallBack() {
+                    @Override
+                    public void onSuccess(int code, String msg, Object data) {
+                        // Prunes locally from the same checked flags instead of reloading the
+                        // list, then leaves multi-select mode. Once no footprint is left the
+                        // list is reloaded so the empty-state row can appear.
+                        int left = remove();
+                        exitEdit();
+                        if (left == 0) {
+                            binding.mXRecyclerEntityView.onRefresh();
                         }
-
-                        @Override
-                        public void onFinished() {
-
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onFinished() {
+
+                    }
+                });
 
                 break;
         }
@@ -225,8 +256,9 @@
      * index valid. Any other item stays only if an unchecked footprint follows it before the next
      * such item, and add tracks this. Example [X, a checked, Y, b]: b stays and sets add false, Y
      * stays, a goes, and X goes because add is true again, leaving [Y, b].
-     */
-    private void remove() {
+     * Returns count, the number of unchecked footprints that stay, 1 in the example above.
+     */
+    private int remove() {
         int count = 0;
         boolean add = true;
         for (int i = adapter.getData().size() - 1; i >= 0; i--) {
@@ -249,6 +281,7 @@
                 add = true;
             }
         }
+        return count;
     }
 
     @Override
@@ -258,7 +291,89 @@
         // icons in the overflow menu.
         m.setOptionalIconsVisible(true);
         getMenuInflater().inflate(R.menu.menu_footmark, menu);
+        // Edit and select-all are added in code, so the inflated menu stays as it is.
+        menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "编辑");
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem edit = menu.findItem(MENU_EDIT);
+        if (edit != null) {
+            edit.setTitle(isEdit ? "完成" : "编辑");
+        }
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setVisible(isEdit);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Switches the list into multi-select mode: the bottom bar slides in and every row is redrawn
+     * so it shows its check state. Does nothing when already editing or when there is no
+     * footprint to select.
+     */
+    public void enterEdit() {
+        if (isEdit || !hasFootprints()) {
+            return;
+        }
+        isEdit = true;
+        bottomAnim.show();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Leaves multi-select mode and clears every check mark, so a later selection starts empty.
+     * The bar is only hidden when it was shown for edit mode.
+     */
+    public void exitEdit() {
+        if (isEdit) {
+            bottomAnim.hide();
+        }
+        isEdit = false;
+        setAllChecked(false);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sets the checked flag of every footprint and redraws the list, which also drops the cached
+     * sticky headers through the data observer.
+     */
+    private void setAllChecked(boolean checked) {
+        for (Object o : adapter.getData()) {
+            if (o instanceof FootPrintEntity) {
+                ((FootPrintEntity) o).setChecked(checked);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one footprint and every footprint is checked.
+     */
+    private boolean isAllChecked() {
+        boolean any = false;
+        for (Object o : adapter.getData()) {
+            if (o instanceof FootPrintEntity) {
+                if (!((FootPrintEntity) o).isChecked()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    private boolean hasFootprints() {
+        for (Object o : adapter.getData()) {
+            if (o instanceof FootPrintEntity) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -266,8 +381,20 @@
         // Runs on the main thread, so the refresh can touch views directly; any other event type
         // is ignored.
         if (eventEntity.getType() == EventEntity.SC_ZJ) {
+            // Everything was cleared, so any selection is gone with it.
+            exitEdit();
             binding.mXRecyclerEntityView.onRefresh();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While selecting, back leaves multi-select mode instead of the screen.
+        if (isEdit) {
+            exitEdit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
